The flipping icon gives no sign of why it is or isn't spinning. Whether it spins depends on attach, detach, size and visibility callbacks arriving in a particular order, and on width and visibility at that moment. When the icon sits still on screen, or an ancestor's visibility change has no effect, nothing explains which callback came, what state the view was in, or which condition blocked the start. I want opt-in debug logging under the view's own log tag that records each start, stop and resume, along with the reason for it. The logging must stay silent by default and leave the spinning behaviour unchanged.

The view starts and stops its rotation from four lifecycle callbacks plus one public method. startFlipping only builds the RotateAnimation when all three checks pass: flipping is false, getWidth() is greater than zero, and getVisibility() equals View.VISIBLE. stopFlipping only acts when flipping is true. resumeFlipping only restarts the animation when flipping is true. Every one of these refusals is silent. From outside, "never started because the width was zero", "skipped because the view itself is INVISIBLE" and "ignored because an animation is already set" all look the same: an icon that doesn't move.

This matters most in onVisibilityChanged. Its comment says changedView may be an ancestor. So a parent turning VISIBLE calls startFlipping, but that call still checks this view's own getVisibility(). If the view's own flag is INVISIBLE, nothing happens and nothing says why. The same goes for the normal startup path. The comment in onSizeChanged admits that onAttachedToWindow usually runs before layout, so its start attempt is normally refused for zero width. That is expected, but it is exactly what someone debugging needs to be able to see.

I want each decision logged together with the event that triggered it. The cleanest way is to give startFlipping and stopFlipping a reason string, since both are private and only called from inside this class. Each callback passes a short label: "attached", "detached", "size changed", or "visibility" followed by the new state. The log line can then say both what happened and why. Logging only inside the callbacks would miss which guard refused the start. Logging only inside startFlipping would miss which callback asked for it. Passing the reason covers both with one line per decision.

To report which guard refused, I split startFlipping's compound condition into three early returns, checked in the original order: already flipping, then width not positive, then not VISIBLE. Each return logs its own message. The combined condition was a plain conjunction with no side effects, so splitting it cannot change when the animation is built. The body after the guards stays the same: duration 1000, LinearInterpolator, INFINITE repeat, RESTART mode, then setAnimation. I compute the pivot into two local floats so the success message can report the same values passed to RotateAnimation. The javadoc about the 80x40 pivot stays accurate.

For the output I use android.util.Log under a TAG of "FlippingImageView". That is 17 characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable. Every message goes through one private logDebug helper, which checks Log.isLoggable(TAG, Log.DEBUG) before writing. By default nothing is printed, and a developer turns it on per tag with a system property. Several flipping icons are often on screen together, for example in list rows. So the helper prefixes each line with the instance's identity hash in hex, and messages from different views can be told apart. A second helper, visibilityName, turns the visibility int into VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else, so log lines don't need decoding.

The message strings are built before the isLoggable check. They are a handful of short concatenations made only on lifecycle events, not per frame, so I accept that cost rather than adding a guard at every call site. onSizeChanged also logs the old and new size before deciding. In onVisibilityChanged I log the simple class name of changedView with the new visibility, which shows whether the change came from this view or from an ancestor. changedView is always supplied by the framework there, so calling getClass() on it is safe.

Take an 80x40 view attached before layout. Today, onAttachedToWindow calls startFlipping, getWidth() is 0, and nothing is printed. Then onSizeChanged(80, 40, 0, 0) starts the rotation, still silently. With logging enabled, the new code prints "start deferred, width is 0 (attached)", then "size changed 0x0 -> 80x40", then "started flipping, pivot (40.0, 20.0) (size changed)". The animation and its pivot are identical in both cases.

Now take a view whose own visibility is INVISIBLE while its parent becomes VISIBLE. Today onVisibilityChanged receives VISIBLE, calls startFlipping, the visibility check fails, and the icon stays still with no trace. Now the log shows the parent's class name changing to VISIBLE, followed by "start skipped, visibility is INVISIBLE (visibility VISIBLE)". That points straight at the view's own flag.

resumeFlipping is public and keeps its signature. It gains a log line when it restarts the stored animation and another when it is ignored because flipping is false. A caller who resumes after a detach or hide will now see why nothing happened. stopFlipping logs both a real stop and a redundant call. A detach followed by a hide therefore shows up as one stop and one ignored stop, which makes the ordering of the callbacks readable.

A test should confirm that the start and stop conditions are unchanged. With width 0 or a non-VISIBLE view, no animation is set. With positive width and VISIBLE, exactly one animation is set, and repeated start calls do not replace it. Stopping clears it. With the tag's log level raised, the test can also check that each refusal reason appears once per call. With the default level, nothing is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,8 +16,30 @@
 
 public class FlippingImageView extends ImageView {
 
+	private static final String TAG = "FlippingImageView";
+
 	private RotateAnimation animation;
 	private boolean flipping;
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+					+ " " + message);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 
 	public FlippingImageView(Context context) {
 		super(context);
@@ -30,11 +53,14 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void stopFlipping() {
+	private void stopFlipping(String reason) {
 		if (flipping == true) {
 			flipping = false;
 			setAnimation(null);
 			this.animation = null;
+			logDebug("stopped flipping (" + reason + ")");
+		} else {
+			logDebug("stop ignored, not flipping (" + reason + ")");
 		}
 	}
 
@@ -42,19 +68,34 @@
 	 * Width must be positive because the pivot comes from the size; a 80x40 view rotates about
 	 * (40, 20).
 	 */
-	private void startFlipping() {
-		if (flipping == false && getWidth() > 0
-				&& getVisibility() == View.VISIBLE) {
-			flipping = true;
+	private void startFlipping(String reason) {
+		if (flipping == true) {
+			logDebug("start ignored, already flipping (" + reason + ")");
+			return;
+		}
+		if (getWidth() <= 0) {
+			logDebug("start deferred, width is " + getWidth() + " (" + reason
+					+ ")");
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			logDebug("start skipped, visibility is "
+					+ visibilityName(getVisibility()) + " (" + reason + ")");
+			return;
+		}
+		flipping = true;
 
-			this.animation = new RotateAnimation(getWidth() / 2f,
-					getHeight() / 2f, RotateAnimation.Mode.Y);
-			animation.setDuration(1000);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.RESTART);
-			setAnimation(animation);
-		}
+		float pivotX = getWidth() / 2f;
+		float pivotY = getHeight() / 2f;
+		this.animation = new RotateAnimation(pivotX, pivotY,
+				RotateAnimation.Mode.Y);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		setAnimation(animation);
+		logDebug("started flipping, pivot (" + pivotX + ", " + pivotY
+				+ ") (" + reason + ")");
 	}
 
 	/**
@@ -62,7 +103,10 @@
 	 */
 	public void resumeFlipping() {
 		if (flipping == true) {
+			logDebug("resuming stored animation");
 			super.startAnimation(animation);
+		} else {
+			logDebug("resume ignored, not flipping");
 		}
 	}
 
@@ -70,24 +114,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		startFlipping();
+		startFlipping("attached");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		stopFlipping();
+		stopFlipping("detached");
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		logDebug("size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		// Layout usually gives the first nonzero size after attach, so spinning starts here rather
 		// than in onAttachedToWindow.
 		if (w > 0)
-			startFlipping();
+			startFlipping("size changed");
 	}
 
 	@Override
@@ -96,10 +141,12 @@
 
 		// changedView may be an ancestor; any state other than INVISIBLE or GONE is taken as
 		// visible.
+		logDebug("visibility of " + changedView.getClass().getSimpleName()
+				+ " changed to " + visibilityName(visibility));
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
-			stopFlipping();
+			stopFlipping("visibility " + visibilityName(visibility));
 		} else {
-			startFlipping();
+			startFlipping("visibility " + visibilityName(visibility));
 		}
 	}
 
